Deleting a picture from a folder takes it off the screen the moment its icon is tapped, before the server has answered. If the request fails or is refused, the picture looks deleted but is still in the folder, and nobody is told about a refusal. A picture should leave the screen only once the server confirms the deletion. Otherwise, or with no user logged in, it should stay and be deletable again, with a short message on refusal. A picture already being deleted should not accept a second tap. Delete mode should also match what is displayed after the list reloads, and end when no pictures remain.

The delete handler in showView is optimistic without admitting it. Tapping an icon calls deleteUpdata with the picture's id and then immediately takes the item's view out of ll_case, empties the rest of the container, drops the entry from the list and inflates everything again. None of that looks at the outcome. By the time the server answers, the screen has already declared the picture gone.

The response side confirms this. The listener returned by DeleteDataListener logs response.msg and only reacts to code 4, where it sends the user to the login dialog. Any other refusal is written to the log and nothing else. A network failure goes to the same error listener as the list request, which by its name and shared use knows nothing about which picture was being deleted, so it cannot put anything back.

Take a folder with pictures whose ids are 7, 8 and 9, and tap the icon on 8. Today deleteUpdata(8) is called, removeView leaves two children, removeViews(0, 2) clears those, data.remove(1) leaves 7 and 9, and two fresh items are inflated. If the server then answers with some code such as 2, the screen still shows 7 and 9 while the folder still holds 8. The user learns otherwise only when a later list response brings 8 back.

With the new lines the same tap queues the request, records 8 in mDeletingIds and disables that one icon. All three items stay. On code 1, finishDelete finds 8 at position 1, removes that entry from mData and the view at the same position from ll_case, and leaves 7 and 9 as they are. On code 2, it enables the icon on 8 again and a short toast says the deletion failed, so the user can simply retry.

I considered keeping the immediate removal and reinserting the item on failure. That needs the old position remembered, and the position can be wrong by the time the answer comes, because another deletion or a reload may have changed the list in between. Waiting for the answer avoids restoring anything. The cost is that a picture lingers for the length of one request, which seems a fair price for a screen that tells the truth.

Treating code 1 as success is an inference. The list response uses 1 that way in the same bean type, and 4 means the same thing in both listeners, so the delete action probably follows the same convention. It still has to be checked against the server, because if a successful delete answered with a different code, the picture would stay on screen with a failure message until the next reload.

Removing in place has a consequence for the listeners. Each one currently captures an index and reads data.get(index) when tapped, which works only because every deletion rebuilds all items with new indices. Once the remaining views survive a deletion, the item for 9 would still hold index 2 in a list of two, and tapping its thumbnail would throw. So each listener now holds its own GetFolderPictureItem and reads orgimmg or id from that, and positions stop mattering.

The answer may also arrive after the list has been reloaded, since onResume schedules a fresh request each time. The view that was tapped may then no longer be in ll_case, and mData may be a different list object. That is why finishDelete searches the current mData by id and does not rely on a captured view. If the reloaded list no longer contains the id, the loop finds nothing and nothing is removed, which is the correct result.

A reload during a pending deletion would also produce a fresh, enabled icon for the same picture. Keeping the ids in mDeletingIds lets showView disable that icon again, so a second request for the same picture cannot be started from the screen. I use an ArrayList because only a few entries are ever in it; the one trap is that remove must be given Integer.valueOf(id), as a plain int would be taken for a position.

Searching mData and then acting on ll_case at the same position requires the two to agree. At present the list listener assigns mData separately after showView, and if the list were null, showView would leave the old views while mData became null. I move the assignment inside the null check in showView. A null list then leaves both untouched, and pictures still on screen remain both editable and deletable.

Delete mode has a related gap. showView inflates new items without consulting canDelate, and the new icons probably start hidden in the layout. After a reload in delete mode, the flag can be true while no icon is shown, so the done button would first have to be tapped just to turn off something invisible. Having showView call showDelete when canDelate is set fixes this, and it also covers the rebuild that the tap handler used to follow with showDelete itself.

The other end of that is an empty folder. If the last picture is deleted and canDelate stayed true, pictures added afterwards would appear with their delete icons already shown. Both finishDelete and showView therefore reset the flag when the list is empty. A confirmed deletion no longer forces delete mode on, so if the user leaves the mode while a request is running, the icons stay hidden.

Some cases stay deliberately simple. When nobody is logged in, deleteUpdata sends nothing, so the id is never recorded and the icon stays enabled, where today the picture disappears although no request went out. If the server deletes the picture but its answer is lost, the item remains until the next list response corrects it. A list response prepared before the deletion but delivered after it can likewise bring the picture back briefly. The network failure toast is reused through DataErrorListener, so its text does not change. HistoryAdapter only opens this screen with an Intent and is not affected.

A test should use the pictures 7, 8 and 9 and drive the listeners directly. It should pin down that tapping 8 leaves three children and a disabled icon, that code 1 leaves 7 and 9 in order with a thumbnail tap on 9 still opening 9, and that code 2, code 4 and a network error each leave three children with the icon enabled again. It should also reload the list while 8 is pending and check that its new icon is disabled, and delete the only picture in a folder and check that canDelate is false.

@@ -3,8 +3,8 @@
  * and remove them one by one. onCreate reads the ChildFolder extra and builds the views; onResume
  * schedules a list request one second later, and its response rebuilds one item view per picture
  * inside ll_case and keeps the list in mData. The done button flips every item's delete icon
- * between visible and hidden, tracked by canDelate, and tapping an icon sends a delete request and
- * redraws the remaining items with their icons shown. Every request goes through the one Volley
+ * between visible and hidden, tracked by canDelate, and tapping an icon sends a delete request; the
+ * item leaves the screen once the server confirms it. Every request goes through the one Volley
  * queue created in onCreate and is only sent while the app reports a logged-in user.
  */
 package com.welvano.android.activity;
@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -81,17 +82,22 @@
 
     /**
      * Null until the first successful list response, and while null the done button does nothing;
-     * it refers to the same list object that showView edits on delete.
+     * it lists exactly the pictures whose item views are in ll_case, in the same order.
      */
     private ArrayList<GetFolderPictureItem>                  mData;
 
+    /**
+     * Ids of the pictures whose delete request has not been answered yet; their icons are disabled.
+     */
+    private ArrayList<Integer>                               mDeletingIds = new ArrayList<Integer>();
+
     private ImageView                                        iv_delete_doctor;
 
     private LinearLayout                                     ll_layout;
 
     /**
-     * True while the delete icons are shown; flipped by the done button and set true again by
-     * showDelete after each deletion.
+     * True while the delete icons are shown; flipped by the done button, kept when the list is
+     * reloaded and reset once no picture is left.
      */
     private boolean                                          canDelate;
 
@@ -152,11 +158,9 @@
                 // code leaves the screen unchanged without a message.
                 if (response.code == 1) {
                     Utils.logErro("kktest", response.data.toString());
-                    // showView and mData share one list object, so items removed by the delete
-                    // handlers also disappear from mData and the done button loops over the right
-                    // count.
+                    // showView also keeps the list as mData, so the views and mData always
+                    // describe the same pictures.
                     showView(response.data.list);
-                    mData = response.data.list;
                     tv_name.setText(response.data.nickname);
                     tv_time.setText("上传于" + DataFormatUtils.timeToReverseDataShort(response.data.time));
                 }
@@ -262,18 +266,20 @@
 
     /**
      * Clears ll_case and inflates one item per picture, loading its smallimg thumbnail; a null
-     * list leaves the current views untouched, and each listener uses its own captured index.
+     * list leaves the current views and mData untouched. Each listener keeps its own item, because
+     * positions shift when a picture is removed, and delete mode survives the rebuild.
      */
     private void showView(final ArrayList<GetFolderPictureItem> data) {
 
         if (data != null) {
+            mData = data;
             ll_case.removeAllViews();
             for (int i = 0; i < data.size(); i++) {
-                final int index = i;
-                final View view = View.inflate(getApplicationContext(), R.layout.item_addpictureforfolder, null);
+                final GetFolderPictureItem item = data.get(i);
+                View view = View.inflate(getApplicationContext(), R.layout.item_addpictureforfolder, null);
                 iv_delete_doctor = (ImageView) view.findViewById(R.id.iv_delete_doctor);
                 iv_image = (ImageView) view.findViewById(R.id.iv_image);
-                imageLoader.displayImage(data.get(i).smallimg, iv_image, DisplayOptions.getOption());
+                imageLoader.displayImage(item.smallimg, iv_image, DisplayOptions.getOption());
                 iv_image.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -281,38 +287,39 @@
                         Intent intent = new Intent(AddPictureToFolderActivity.this, OriImageActivity.class);
                         // Tapping a thumbnail opens the full image screen with the item's orgimmg
                         // URL.
-                        intent.putExtra("url", data.get(index).orgimmg);
+                        intent.putExtra("url", item.orgimmg);
                         startActivity(intent);
                     }
                 });
 
                 ll_case.addView(view, i);
+                // A reload can rebuild an item while its delete request is still running.
+                iv_delete_doctor.setEnabled(!mDeletingIds.contains(item.id));
                 iv_delete_doctor.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Sends the delete request without waiting for its result, removes the
-                        // item from the list, rebuilds every item through showView and then shows
-                        // all delete icons so the screen stays in delete mode. Example: with 3
-                        // pictures, tapping the second sends its id, the list drops to 2, and 2
-                        // fresh items are inflated with icons visible.
-                        deleteUpdata(data.get(index).id);
-                        ll_case.removeView(view);
-                        ll_case.removeViews(0, data.size() - 1);
-                        data.remove(index);
-                        showView(data);
-                        showDelete(data);
+                        // The item stays on screen until finishDelete learns the result; its icon
+                        // is disabled meanwhile, unless no request was sent.
+                        deleteUpdata(item.id);
+                        v.setEnabled(!mDeletingIds.contains(item.id));
                     }
 
                 });
             }
-        }
-
-    }
-
-    /**
-     * Sends the picture id as "ids" together with the access token; the response is handled by
-     * DeleteDataListener and network errors by the shared error listener.
+            if (data.isEmpty()) {
+                canDelate = false;
+            }
+            else if (canDelate) {
+                showDelete(data);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the picture id as "ids" together with the access token and marks it as being deleted;
+     * the response is handled by DeleteDataListener and network errors by DeleteErrorListener.
      */
     protected void deleteUpdata(int id) {
         AppContext app = (AppContext) this.getApplication();
@@ -324,28 +331,71 @@
             UrlBuilder.getInstance();
             String url = "http://api.clinic.example/v2";
             GsonRequestPost<GetFolderPictureBean> gsonRequest = new GsonRequestPost<GetFolderPictureBean>(url,
-                GetFolderPictureBean.class, null, DeleteDataListener(), DataErrorListener(), params);
+                GetFolderPictureBean.class, null, DeleteDataListener(id), DeleteErrorListener(id), params);
+            mDeletingIds.add(id);
             Utils.logErro("kktest", UrlBuilder.getInstance().makeRequestV2(params));
             mRequestQueue.add(gsonRequest);
         }
     }
 
     /**
-     * Only code 4 is acted on; any other result is just logged, as the item was already removed
-     * from the screen before the request finished.
-     */
-    private Response.Listener<GetFolderPictureBean> DeleteDataListener() {
+     * Code 1 takes the picture off the screen; with any other code it stays, and the user is asked
+     * to log in again for code 4 or told that the deletion failed.
+     */
+    private Response.Listener<GetFolderPictureBean> DeleteDataListener(final int id) {
         return new Response.Listener<GetFolderPictureBean>() {
 
             @Override
             public void onResponse(GetFolderPictureBean response) {
                 Utils.logErro("kktest", response.msg);
+                finishDelete(id, response.code == 1);
                 if (response.code == 4) {
                     Utils.showGoLoginDialog(AddPictureToFolderActivity.this);
                     ShowLoginUtils.showLogin(AddPictureToFolderActivity.this, ll_layout);
                 }
+                else if (response.code != 1) {
+                    Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                }
             }
         };
+    }
+
+    /**
+     * Keeps the picture and makes it deletable again, then reports the failure like any other
+     * request does.
+     */
+    private Response.ErrorListener DeleteErrorListener(final int id) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishDelete(id, false);
+                DataErrorListener().onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Ends the pending deletion of one picture: removes its item if it was deleted, otherwise
+     * enables its icon again. The picture is looked up by id, as the list may have been reloaded
+     * since the tap; if it is no longer listed, nothing on screen changes.
+     */
+    private void finishDelete(int id, boolean deleted) {
+        mDeletingIds.remove(Integer.valueOf(id));
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == id) {
+                if (deleted) {
+                    mData.remove(i);
+                    ll_case.removeViewAt(i);
+                    if (mData.isEmpty()) {
+                        canDelate = false;
+                    }
+                }
+                else {
+                    ll_case.getChildAt(i).findViewById(R.id.iv_delete_doctor).setEnabled(true);
+                }
+                break;
+            }
+        }
     }
 
     /**
